The light and dark builders for PrimaryThemeColors always fill base, primaryDefault and primaryStrong from fixed palette entries. An app that wants its own primary colours, or a different base, has to take the stock instance and change it afterwards. Let callers supply any of these three values when they build either theme, independently of each other. Whatever is left out must keep today's palette entry, and existing calls without arguments must keep working with the same result. The scales stay as they are. Document which form of colour value is expected.

Both builders take no parameters today. createLightPrimaryColors passes BasicColors.white as base and FourColorPalette.level4 and level1 as primaryDefault and primaryStrong. createDarkPrimaryColors passes BasicColors.dark, then shade1 and shade2 of FourShadePalette. Each of these is converted with toLong inside the constructor call, so a caller has no way to influence them. The only route is to build the stock instance and then overwrite properties on it, which probably works through the setters but leaves a moment in which the instance holds colours nobody asked for.

These three slots are the natural ones to open up. They are single Long values, while all the other constructor arguments are scales of four to twelve entries that have to fit together. An app with its own look most often wants to change its main colour, its stronger companion and the page base. Opening the scales as well would mean eight more parameters per builder and would invite half-matched palettes, so I leave them fixed.

I make the three values parameters with defaults, and the defaults are exactly the expressions that stand in the constructor calls now. The palette entry then appears in the signature, where a reader looks for it, and the constructor call just passes the parameter on. Nullable parameters with a fallback inside the body would do the same job, but they would hide the defaults and give null a meaning it does not need. A separate holder class for overrides would be too much for three values.

The parameter type stays Long, because that is what the constructor slots already receive. This has one trap: the Long is a colour's value converted with toLong, and that is probably a packed form rather than plain ARGB. Someone who writes 0xFF336699 gets a call that compiles and a colour they did not mean. Taking a colour object instead would be safer, but it would tie the signature to a type that these functions never name today. I therefore state the expected form in the KDoc of the light builder, and the dark builder's KDoc points back to it.

The light builder's comment already warns that primaryDefault and primaryStrong are both Long, so swapping them compiles and exchanges their roles. Once they are parameters, the same risk exists at every call site that passes them by position. Named arguments solve that, so the parameters carry the property names and the comment now tells callers to use them. The warning about the constructor call itself stays, since that call is still positional.

Existing callers need care. In Kotlin source, createLightPrimaryColors() and createDarkPrimaryColors() compile as before, because every parameter has a default. On the JVM, however, default arguments alone would remove the method without parameters, which would break Java callers and anything compiled earlier. JvmOverloads keeps that method in place, so I put it on both functions. An unbound function reference stored without a declared type would now have a different function type; I consider that unlikely, but it is worth a search before merging.

Two examples show the effect. createDarkPrimaryColors() gives BasicColors.dark as base and FourShadePalette shade1 and shade2 as the primary pair under the present lines, and it gives the same three values under the new ones. createLightPrimaryColors(primaryDefault = FourColorPalette.level1.value.toLong()) does not compile at present. Afterwards it returns a light instance whose primaryDefault is level1, whose primaryStrong is still level1 by default, and whose base is still BasicColors.white.

That second example also shows an edge case. Overriding only primaryDefault does not adjust primaryStrong, so the two can end up equal or clash. I do not derive one from the other, because the palettes give no rule for it and a guess would surprise callers. The same holds for base: the neutral scale does not follow it, so a light base passed to the dark builder would sit next to shades chosen for a dark one. The comments say so, and the choice stays with the caller.

Switching themes is the other place where someone could trip. The file also copies one instance's values into another, and that copy covers every property. If an app passes its own primary colour to the light builder only, and then copies a plain dark instance over it, the palette values return. This is correct behaviour for a copy, so I leave the copying alone and explain in the header comment that custom values have to go to both builders.

A test should first pin the defaults: each builder called without arguments has the palette values named above in base, primaryDefault and primaryStrong. It should then pass three distinct Longs by name and check that each arrives in its own property, which would catch a swapped pair in the positional constructor call. A last case should override one value and check that the other two keep their defaults, for light and dark alike.

@@ -1,19 +1,31 @@
 /*
- * Builds the light and dark starting values for PrimaryThemeColors from fixed palette entries, and
+ * Builds the light and dark starting values for PrimaryThemeColors from palette entries, and
  * copies one instance's values into another. Both builders call the constructor positionally, so
- * each argument's place decides which property it fills; the Long slots take a palette entry's
- * value converted with toLong, and every scale is built fresh on each call, so two calls return
- * instances that share no state.
+ * each argument's place decides which property it fills. The Long slots are parameters that
+ * default to a palette entry's value converted with toLong. Every scale is built fresh on each
+ * call, so two calls return instances that share no state. The copy covers every property, so an
+ * app that switches themes by copying has to pass its own colours to both builders.
  */
 package app.color.scale
 
-fun createLightPrimaryColors() : PrimaryThemeColors {
+/**
+ * Builds the light values. Each parameter can be replaced on its own; the others keep their
+ * palette entry, and the scales never depend on what is passed.
+ *
+ * A parameter takes a colour's value converted with toLong, as the defaults do, and not an ARGB
+ * literal such as 0xFF336699, which would compile but not give that colour.
+ */
+@JvmOverloads
+fun createLightPrimaryColors(
+    base: Long = BasicColors.white.value.toLong(),
+    primaryDefault: Long = FourColorPalette.level4.value.toLong(),
+    primaryStrong: Long = FourColorPalette.level1.value.toLong()
+) : PrimaryThemeColors {
     // Positional order is base, neutral, yellow, primaryDefault, primaryStrong, accent, danger,
-    // marketplace, plus, skoop, informative; here primaryDefault is FourColorPalette.level4 and
-    // primaryStrong is level1, and since both are Long, swapping them would still compile but
-    // exchange their roles.
+    // marketplace, plus, skoop, informative; since primaryDefault and primaryStrong are both Long,
+    // swapping them would still compile but exchange their roles. Callers should name them.
     return PrimaryThemeColors(
-        BasicColors.white.value.toLong(),
+        base,
         TwelveColorScale(
             ElevenColorPaletteC.hue1,
             ElevenColorPaletteC.hue1,
@@ -37,8 +49,8 @@
             ElevenColorPaletteC.hue1
         ),
 
-        FourColorPalette.level4.value.toLong(),
-        FourColorPalette.level1.value.toLong(),
+        primaryDefault,
+        primaryStrong,
         SixColorScale(
             ElevenColorPaletteC.hue1,
             ElevenColorPaletteC.hue1,
@@ -92,14 +104,19 @@
 
 /**
  * Mirrors createLightPrimaryColors slot for slot with dark-side palettes, starting from
- * BasicColors.dark as the base.
- */
-fun createDarkPrimaryColors() : PrimaryThemeColors {
+ * BasicColors.dark as the base unless the caller passes another. The parameters work as they do
+ * there and expect the same form of value, but default to the dark-side entries.
+ */
+@JvmOverloads
+fun createDarkPrimaryColors(
+    base: Long = BasicColors.dark.value.toLong(),
+    primaryDefault: Long = FourShadePalette.accessor.shade1.value.toLong(),
+    primaryStrong: Long = FourShadePalette.accessor.shade2.value.toLong()
+) : PrimaryThemeColors {
     // The neutral scale here takes LightColorPalette shades in rising order, using shade9 for both
-    // slots nine and ten; primaryDefault and primaryStrong come from FourShadePalette shade1 and
-    // shade2.
+    // slots nine and ten. It does not follow base, so a caller's base has to suit these shades.
     return PrimaryThemeColors(
-        BasicColors.dark.value.toLong(),
+        base,
         TwelveColorScale(
             LightColorPalette.shade1,
             LightColorPalette.shade2,
@@ -123,8 +140,8 @@
             LightColorPalette.shade11
         ),
 
-        FourShadePalette.accessor.shade1.value.toLong(),
-        FourShadePalette.accessor.shade2.value.toLong(),
+        primaryDefault,
+        primaryStrong,
         SixColorScale(
             LightColorPalette.shade1,
             MidColorPalette.shade3,
